Resetting the search while a search is still running does not reliably clear it. Results for pages that the running search has already reported, but the UI has not yet handled, arrive after the reset. They put entries from the cancelled search back into the just-emptied result list, and the "Start searching." prompt is replaced by that search's progress or final count. The result list is also emptied without telling the list view, which can leave it out of step with its data.

After a reset, the list and the status label should stay cleared until a new search starts.

The handler applies three message codes to the reader UI. Code 0 carries one page's results: on page 0 it builds a new SearchResultAdapter over m_pPDFDoc.m_searchItem, then appends the page's items, rewrites the status label and calls notifyDataSetChanged on the adapter. Code 1 stops the search file if it is still running and shows the final count. Code 2 is the reset. Inside its searchStatusLabel check it sets the start prompt, stops the search file if it is running, clears m_searchItem, clears the selected item, empties the edit text and reloads the reader view's children.

The weakness is in the reset. A Handler processes its queue in order. The search task posts one code 0 message per page and a code 1 at the end, probably from another thread. So when a code 2 is handled, messages from the search being reset can already be waiting behind it. Calling onStop keeps the task from posting more, but it does nothing about messages already queued. They are handled after the reset as if nothing happened.

For example, a ten-page document reports pages 0 to 3, and messages for pages 4 and 5 are queued when the user resets. Today the reset shows "Start searching." and empties the list. Then the page 4 message appends its items to the empty shared list, sets the label to "Searching...(4/10)" and notifies the old adapter. Page 5 does the same with "(5/10)". The panel now shows a partial result set for a search that was cancelled. If the task had already posted its code 1, the label ends on that search's count with " Searching result founded." instead of the start prompt. With the change, both queued page messages and any queued end message are removed when the reset is handled. The list stays empty and the label keeps "Start searching.".

The fix belongs in the handler, because only the handler owns its queue. Handler.removeMessages(int) takes out every pending message with a given what. I remove codes 0 and 1 and leave code 2 alone. A second queued reset is harmless and may be meant. I considered ignoring code 0 messages whenever m_pSearchFile is not running, but that depends on exactly when isRunning turns false during normal completion. Code 1 itself calls onStop only if isRunning is still true, which suggests the final page messages can arrive while the task is already winding down. Dropping those would lose real results, so purging at reset time is the narrower and safer rule.

Order matters. I stop the search first and purge second. If the purge came first, the task could post another page between the purge and the stop. This still assumes onStop keeps the task from posting anything afterwards, which is probably so but has to be checked in the search task. If onStop only sets a flag that the worker reads between pages, one more message can still slip through.

The stop and the purge move out of the searchStatusLabel null check. They do not touch any widget, and a reset should stop the search and discard its pending output whether or not the status label exists. The one visible difference is that a reset handled while the label is null now also stops a running search, where before it did nothing. The label text, the clearing of the list and selection, the edit text and the reload stay inside the check as they are. super.handleMessage is still called at the end of the branch.

The second gap is in the same branch. m_searchItem is the list the current searchAdapter wraps, because page 0 builds the adapter over it. The reset clears that list but never notifies the adapter. A ListView whose adapter's count changes without a notification can show stale rows or complain on its next layout pass. I call notifyDataSetChanged right after the clear. searchAdapter is only created when a page 0 result arrives, so a reset before any search has reported would find it null, and I check for that before calling it.

Codes 0 and 1 keep their behaviour for a search that is not interrupted. Every message is still dropped while m_readerView is null. That also means a reset arriving then purges nothing, which matches the existing rule that nothing happens without a reader view. The header comment describes what a reset does, so I extend it with the stop, the purge and the notification.

A test should post codes 0 for pages 0 and 1, then a code 2, then codes 0 for page 2 and a code 1, all before the looper runs. After it runs, m_searchItem should hold nothing from pages 1 and 2, and the label should read the start prompt in the selected language. A second case should run a search to completion without a reset and check that every page's items and the final count are still applied. A third should send a reset before any search and check that no adapter call is made.

@@ -1,8 +1,10 @@
 /*
  * Applies search progress to the reader UI by message code: 0 carries one page's results, 1 marks
  * the end and 2 resets the search. It creates the result adapter when page 0 reports, appends each
- * page's items to the document's shared result list and updates the status label. Every message is
- * dropped while the reader view is null.
+ * page's items to the document's shared result list and updates the status label. A reset stops
+ * the running search, discards any progress or end messages it has already queued and tells the
+ * adapter that the shared list has been emptied. Every message is dropped while the reader view is
+ * null.
  */
 package com.ixvazo.reader.core;
 
@@ -56,15 +58,25 @@
 			}
 			else if( msg.what == 2 )
 			{
+				// Stop the search first so it posts nothing further, then drop the page results
+				// and the end message it has already queued. Left in the queue they would be
+				// handled after this reset, refilling the list cleared below and replacing the
+				// start prompt with the progress or result count of the cancelled search.
+				if( owner.m_pSearchFile != null && owner.m_pSearchFile.isRunning() )
+					owner.m_pSearchFile.onStop();
+				removeMessages( 0 );
+				removeMessages( 1 );
 				if( owner.searchStatusLabel != null )
 				{
 					if( owner.m_core.getLang() == 0 )
 						owner.searchStatusLabel.setText( "검색을 시작하십시요." );
 					else
 						owner.searchStatusLabel.setText( "Start searching." );
-					if( owner.m_pSearchFile != null && owner.m_pSearchFile.isRunning() )
-						owner.m_pSearchFile.onStop();
 					owner.m_pPDFDoc.m_searchItem.clear();
+					// The adapter still wraps the list just emptied, so it has to hear of it
+					// before the list view next lays out its rows.
+					if( owner.searchAdapter != null )
+						owner.searchAdapter.notifyDataSetChanged();
 					owner.m_pPDFDoc.setSelectedSearchItem( null );
 					owner.searchEditText.setText( "" );
 					owner.m_readerView.reLoadChildren();
